The month grid always starts its rows on Monday, so an app whose users expect Sunday or Saturday in the first column has no way to get that. Let code that owns a calendar view choose which weekday the rows start on, and read the choice back. The weekday names above the grid, the dates in the cells and the sixth row must all agree with it. Monday stays the default, so existing screens look the same. Changing it takes effect at once, keeps the selected date, does not notify the date listener, and rejects a value that is not a weekday.

The Monday start is not a setting anywhere; it is baked into the arithmetic of refreshCalendar. The method takes DAY_OF_WEEK for the first of the month, subtracts one, and turns a resulting 0 into 7, so Monday becomes 1 and Sunday becomes 7. It then steps back monthStartDay - 1 days, which always lands on a Monday. Nothing a caller passes can influence that.

The header carries the same assumption in a less obvious form. populateWeekdayNames walks the list from getWeekdayViews with an index starting at 1, and that list starts with weekdaysSun. Each label therefore gets the name its id promises, whatever the grid does. Shifting only the dates would leave the old names standing over the wrong columns, which is worse than having no option at all.

So I want one field holding the first weekday, read by both the header and the grid. Calendar's own day constants are the natural unit: they run from SUNDAY at 1 to SATURDAY at 7, they are what temp.get(Calendar.DAY_OF_WEEK) returns, and they are also the indexes of the array from getShortWeekdays. Using them means no translation table in either place. The field starts as Calendar.MONDAY, and since field initialisers run before the constructor body, the first header fill and the first refresh already see it.

In the grid, the useful quantity is the number of cells before day 1. That is DAY_OF_WEEK minus the first weekday, plus 7 if the difference is negative. Both operands lie between 1 and 7, so the difference lies between -6 and 6 and a single correction is enough to bring it into 0 to 6. I name it leadingDays and drop monthStartDay, because a one-based position counted from Monday means nothing once the row can start elsewhere.

The sixth-row test has to move with it. Today it is monthStartDay plus the month length greater than 36, where monthStartDay is one more than the leading cells. Written with leadingDays, the same condition is leading cells plus month length greater than 35, the number of cells in five rows. For a Monday start the two are identical, so no month gains or loses a row by default. Carrying the 36 over unchanged would be an easy slip, and it would hide the last day of any month that needs exactly 36 cells.

June 2025 shows the difference well: it has 30 days and begins on a Sunday. The present lines get DAY_OF_WEEK 1, turn 0 into 7, step back 6 days to Monday 26 May, and since 7 + 30 is 37 they show the sixth row. With the new lines and the Monday default, 1 - 2 is -1, which becomes 6; the grid again starts on 26 May, and 6 + 30 is 36, above 35, so the sixth row stays. With Sunday chosen, leadingDays is 0, the first cell is 1 June itself, and 30 cells fit in five rows.

August 2025 goes the other way, with 31 days and a Friday start. Today monthStartDay is 5, the grid opens on Monday 28 July, and 36 is not above 36, so five rows suffice; the default gives 4 + 31 = 35 and the same result. Starting on Sunday gives 5 leading cells and 36 in total, so the sixth row must appear, or the 31st would have no cell. Starting on Saturday gives 6 - 7 = -1, corrected to 6, and a total of 37. That is also the largest total possible, so the 42 cells are always enough.

For the header, I make getWeekdayViews return the labels in column order and let populateWeekdayNames count up from the chosen day, wrapping from Saturday to Sunday. Since the present grid starts on Monday, weekdaysMon is probably the leftmost label and weekdaysSun the rightmost; that order in the layout is worth checking before relying on it. With the default, weekdaysMon is filled from index 2 and weekdaysSun from index 1, exactly the names they carry now. Once another day is chosen the ids only describe positions, so I say so in a comment next to the list.

setDayColor also reads that list, but it gives every label the same colour, so the new order makes no difference there. I considered moving the label views around inside their row instead. That would keep the ids truthful, but it means removing and re-adding views and knowing how the row is built, whereas rewriting seven short texts does the job without touching the layout.

Another route is to take the first weekday from the locale, which the header already uses for its names. I decide against making that the default: it would silently change the grid for every existing user whose locale starts the week on Sunday. CalendarFragment creates the view and sets its adapter, listener, colours and minimized state without saying anything about the week, so it must keep getting Monday. A caller who wants the locale's convention can ask a Calendar for its first weekday and pass that in.

Setting Calendar's own first day of week on temp and then moving DAY_OF_WEEK would also find the row start. It relies on week-resolution rules that are harder to read than one subtraction, though, and I would still need the number of leading cells for the sixth-row test. Keeping the explicit count lets one value serve both purposes.

The setter checks its argument before storing anything. A value of 0 would put an empty name over the first column, and 8 would run past the end of the names array at the very first label. An IllegalArgumentException at the call is clearer than either, and the view keeps its previous state. If the value is already the current one, the setter returns without redrawing, just as setAdapter does for the same adapter.

When the value does change, the header is refilled first and the grid is refreshed after it. selectedDate is not touched, so the same day stays highlighted, only in a different cell, and the refresh records that cell as it does every time. The date listener stays silent because no date has changed. If the view is minimized, the texts and cells are updated while hidden and are right when the grid is shown again.

Tests should pin the first visible date, the row count and the header texts together, because the feature is only right when all three agree. June and August 2025 under Monday, Sunday and Saturday cover the negative difference, the zero case and both sides of the 35-cell limit. Beyond that, I want one check that an untouched view still starts on Monday with the names in their present places, one that 0 and 8 are rejected and leave the earlier choice readable, and one that changing the first day keeps the selected date and makes no listener call.

@@ -7,6 +7,8 @@
  * a cell in the same month only recolours the old and new cells, found through selectedDayCell.
  * The two comparison helpers reuse two shared Calendar fields, so each result must be read before
  * the next comparison runs.
+ * Each row starts on firstDayOfWeek, which is Monday unless setFirstDayOfWeek changes it. The
+ * weekday header and the grid both read that field, so they must be redrawn together.
  */
 package se.lanteno.dynapp.view;
 
@@ -55,6 +57,12 @@
 	 * Every refresh derives the shown month, the title and the highlighted cell from this value.
 	 */
 	private Date selectedDate = null;
+
+	/**
+	 * The weekday shown in the leftmost column, as a Calendar day constant from Calendar.SUNDAY (1)
+	 * to Calendar.SATURDAY (7).
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	/**
 	 * One tinted drawable instance, shared as the background of every marked label.
@@ -220,11 +228,17 @@
 		List<TextView> views = getWeekdayViews();
 		DateFormatSymbols formatSymbols = new DateFormatSymbols(LocalizationManager.getInstance().getLocale());
 		String[] shortWeekdays = formatSymbols.getShortWeekdays();
-		// The seven views run Sunday to Saturday, so i ends at 7, the last day index of the
-		// symbols array.
-		int i = 1; // short weekday names start at index 1 (Sunday)
+		// The symbols array is indexed by the Calendar day constants, 1 (Sunday) to 7 (Saturday).
+		// The views run from the leftmost column to the rightmost, so the names start at
+		// firstDayOfWeek and wrap around after Saturday.
+		int day = firstDayOfWeek;
 		for (TextView view : views) {
-			view.setText(shortWeekdays[i++]);
+			view.setText(shortWeekdays[day]);
+			if (day == Calendar.SATURDAY) {
+				day = Calendar.SUNDAY;
+			} else {
+				day++;
+			}
 		}
 	}
 
@@ -312,6 +326,32 @@
 	public void setListener(OnDateChangedListener listener) {
 		// Called by the buttons and by cell clicks, but not by setSelectedDate.
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the weekday shown in the leftmost column, as a Calendar day constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the leftmost column and redraws the weekday names and the grid. The
+	 * selected date stays the same and the listener is not notified.
+	 *
+	 * @param day one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if day is not one of those constants
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		populateWeekdayNames();
+		refreshCalendar();
 	}
 
 	private List<View> getDividerViews() {
@@ -366,13 +406,15 @@
 
 	private List<TextView> getWeekdayViews() {
 		List<TextView> views = new ArrayList<>();
-		views.add((TextView)findViewById(AppResources.IdRes.weekdaysSun));
+		// Column order, leftmost first. The ids name the days of a week that starts on Monday; with
+		// another firstDayOfWeek they only stand for the column positions.
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysMon));
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysTue));
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysWed));
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysThu));
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysFri));
 		views.add((TextView)findViewById(AppResources.IdRes.weekdaysSat));
+		views.add((TextView)findViewById(AppResources.IdRes.weekdaysSun));
 		return views;
 	}
 
@@ -458,20 +500,22 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, LocalizationManager.getInstance().getLocale());
 		((TextView)findViewById(AppResources.IdRes.title)).setText(format.format(selectedDate));
 
-		// Maps DAY_OF_WEEK so that Monday is 1 through Saturday is 6, and Sunday becomes 7.
-		int monthStartDay = temp.get(Calendar.DAY_OF_WEEK) - 1;
-		if(monthStartDay == 0) {
-			monthStartDay = 7;
-		}
-		// Steps back to the Monday on or before day 1. For a month starting on a Wednesday (3), it
-		// goes back 2 days, so the first two cells show the previous month's last days. A Monday
-		// start goes back 0 days and a Sunday start goes back 6.
-		temp.add(Calendar.DATE, -(monthStartDay - 1));
-
-		// The leading cells (monthStartDay − 1) plus the month's days must exceed 35. A 31-day
-		// month starting Saturday gives 6 + 31 = 37, so six rows are needed. A 30-day month
-		// starting Saturday gives 36, and 5 + 30 = 35 cells fit in five rows.
-		boolean extraRowVisible = (monthStartDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) > 36;
+		// Counts the cells before day 1 in the first row, from 0 when the month starts on
+		// firstDayOfWeek up to 6 when it starts on the day before it.
+		int leadingDays = temp.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+		if(leadingDays < 0) {
+			leadingDays += 7;
+		}
+		// Steps back to the firstDayOfWeek on or before day 1. With rows starting on Monday, a
+		// month starting on a Wednesday goes back 2 days, so the first two cells show the previous
+		// month's last days, and a month starting on a Sunday goes back 6.
+		temp.add(Calendar.DATE, -leadingDays);
+
+		// Five rows hold 35 cells, so the sixth row is needed when the leading cells plus the
+		// month's days exceed that. With rows starting on Monday, a 31-day month starting on a
+		// Saturday gives 5 + 31 = 36 and needs six rows, while a 30-day month starting on a
+		// Saturday gives 5 + 30 = 35 and fits in five.
+		boolean extraRowVisible = (leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) > 35;
 		findViewById(AppResources.IdRes.calendarExtraRow).setVisibility(extraRowVisible ? View.VISIBLE : View.GONE);
 		findViewById(AppResources.IdRes.calendarExtraRowDivider).setVisibility(extraRowVisible ? View.VISIBLE : View.GONE);
 
